A coupon that holds a company logo address always encodes it. Code that wants to send a coupon without the logo has to clear the address first, which also takes it away from any screen still showing that coupon. Let a coupon keep its logo address for local use while leaving it out of what is encoded, and let coupons be created that way from the start, before decoding fills them. The text output should make clear when an address is held back. Unless asked for, encoding, decoding and text stay exactly as they are.

ClientCoupon uses companyLogoUrl for two things at once. It is a public field that any holder of the coupon can read, and once writeFields has written field 20 it is the only thing that decides whether field 21 goes onto the wire. In writeFields the test is just companyLogoUrl != null, so holding the address and sending it cannot be separated.

That hurts when one instance serves both display and transport. The class is handed around as an object: I know of a cast to ClientCoupon in SwitchFunction, which is probably on the presentation side. If a sender nulls the public field to get a smaller message, whoever else reads that same instance loses the logo. Putting the value back after writing is fragile, because it depends on the exact moment at which encoding happens.

The logo is the right part to make optional here and the name is not. The header describes companyName as required and companyLogoUrl as optional, and the present code already skips field 21 when the address is null. A message without field 21 is therefore a shape this class produces today. Leaving it out on request introduces no new field number, no new type and nothing a receiver has not had to accept before.

I want the choice to live on the instance rather than in an extra argument to the write methods. The header says writeTo stamps the id and then calls writeFields, and a coupon nested in some larger message is probably written through those same entry points by code that knows nothing about logos. An extra parameter would never reach that nested case. A private boolean, logoWithheld, travels with the object and is read at the moment field 21 would be written.

The field stays private, with a setter and a getter, unlike companyName and companyLogoUrl, which are public because they are message fields. This one is not part of the message, and keeping it apart makes that visible. It starts as false, so a coupon nobody has touched follows the same path as before: the new condition, companyLogoUrl != null && !logoWithheld, reduces to the old test.

Take a coupon with companyName "Bakery" and companyLogoUrl "logo.png". Under the present lines writeFields emits field 20 with "Bakery" and field 21 with "logo.png". With the new setting off it emits the same two. With setLogoWithheld(true) it emits field 20 with "Bakery" and nothing for 21, while companyLogoUrl on the instance still reads "logo.png". Calling setLogoWithheld(false) brings field 21 back on the next write, since nothing was discarded.

If the address is null, the setting makes no difference to encoding: the first half of the condition already fails, so field 21 is absent either way. The name is untouched in every case, because field 20 is written before the logo test is reached. The header ties isInitialized to companyName and the parent's required fields, so holding back an optional value should not affect readiness either.

The text output needs a decision. It prints the address under the label companyLogoUrl, and someone comparing that text with what a receiver got would be misled if the address had been held back. Dropping it from the text would be wrong in the other direction, because the instance does hold it. So I keep the value and change only the label, to companyLogoUrl(withheld), and only when the setting is on and an address is present. For the "logo.png" example the value passed to printString is the same in both states and only the label differs. MessageDispatcher calls describeTo on a ClientCoupon, which probably ends up in appendFields, so the default label has to remain exactly companyLogoUrl.

Decoding should not look at the setting at all. Case 21 in readField stores whatever string arrives, and that is what I want: a coupon received with a logo should be able to show it even if it will later be sent on without it. Skipping the assignment would defeat the purpose. I add a short comment there, because a later reader could easily assume the setting works in both directions.

Coupons that come from decoding are made by Creator, so the caller does not get to configure them before they are filled, and finding each one afterwards to call the setter is tedious. I give Creator a constructor that takes the setting and applies it to each instance it supplies. Once a class declares any constructor the implicit one disappears, so I also declare a no-argument constructor that passes false. Existing new Creator() calls then keep compiling and keep getting coupons that write their logo.

There is one consequence to state plainly. The setting governs every encoding of the instance, not only network sends. If some code stores a coupon by encoding it, which I would still have to check, a withheld logo will be missing after it is read back. The setting itself is not encoded either, so a decoded copy starts from whatever its Creator was given. That is why it is off by default, can be reversed, and carries a comment beside the field and the setter.

A test should pin the default first: a coupon with both values encodes fields 20 and 21, and its text uses the plain label. With the setting on, decoding the encoded bytes should give the same companyName and a null companyLogoUrl, while the source instance still has its address. Switching the setting off again should restore field 21. I would also check that a null address with the setting on keeps the plain label, that new Creator(true) supplies coupons reporting isLogoWithheld() as true, that reading field 21 into such a coupon still fills companyLogoUrl, and that new Creator() supplies coupons reporting false.

@@ -4,6 +4,10 @@
  * id 271 and calls writeFields, which writes the parent's fields before its own. readField handles
  * 20 and 21 and hands every other number to the parent. Creator supplies empty instances, and
  * isInitialized stays false until companyName and the parent's required fields are set.
+ *
+ * A coupon can be told to withhold its logo: companyLogoUrl then stays readable on the instance but
+ * field 21 is not encoded. The setting is local, is never encoded itself and is off by default. A
+ * Creator can supply instances that already have it switched on.
  */
 package app.booking3;
 
@@ -23,6 +27,10 @@
   public String companyName;
   public String companyLogoUrl;
 
+  // Local setting, not a field of the message. While it is true, writeFields leaves field 21 out
+  // even if companyLogoUrl is set.
+  private boolean logoWithheld;
+
   @Override
   public final void appendFields(TextBuilder out, StatusSet fields) {
     out.appendString("ClientCoupon{");
@@ -32,7 +40,13 @@
       super.appendFields(out, fields);
       FieldPrinter f = v0_2.k(out, ", ", out, fields);
       f.printString(20, "companyName*", companyName);
-      f.printString(21, "companyLogoUrl", companyLogoUrl);
+      // The text shows what the instance holds, so a withheld logo address is still printed, under
+      // a label that says it is not encoded.
+      final String logoLabel =
+          logoWithheld && companyLogoUrl != null
+              ? "companyLogoUrl(withheld)"
+              : "companyLogoUrl";
+      f.printString(21, logoLabel, companyLogoUrl);
       out.appendString("}");
     }
   }
@@ -57,7 +71,8 @@
       }
       out.writeString(20, companyName);
       final String companyLogoUrl = this.companyLogoUrl;
-      if (companyLogoUrl != null) {
+      // Field 21 is optional, so a message without it is complete.
+      if (companyLogoUrl != null && !logoWithheld) {
         out.writeString(21, companyLogoUrl);
       }
     }
@@ -66,6 +81,20 @@
   @Override
   public final int getId() {
     return 271;
+  }
+
+  // Chooses whether companyLogoUrl is kept out of the encoded message. The address itself is not
+  // touched, so it can still be shown, and passing false lets it be encoded again. This applies to
+  // every encoding of the instance, so a copy made by encoding and decoding has no logo while the
+  // setting is on.
+  public final void setLogoWithheld(boolean logoWithheld) {
+    this.logoWithheld = logoWithheld;
+  }
+
+  // Tells whether the logo is kept out of the encoded message. The answer does not depend on
+  // companyLogoUrl being set.
+  public final boolean isLogoWithheld() {
+    return logoWithheld;
   }
 
   @Override
@@ -99,6 +128,7 @@
         companyName = in.readString();
         break;
       case 21:
+        // Stored even when the logo is withheld: that setting only concerns writing.
         companyLogoUrl = in.readString();
         break;
       default:
@@ -110,9 +140,24 @@
   }
 
   public static final class Creator implements Message2.MessageFactory {
+    private final boolean withholdLogo;
+
+    // Supplies coupons that encode their logo.
+    public Creator() {
+      this(false);
+    }
+
+    // With true, every supplied coupon starts with its logo withheld, so coupons filled by decoding
+    // can be sent on without it and still show it locally.
+    public Creator(boolean withholdLogo) {
+      this.withholdLogo = withholdLogo;
+    }
+
     @Override
     public final Message2 create() {
-      return new ClientCoupon();
+      final ClientCoupon coupon = new ClientCoupon();
+      coupon.setLogoWithheld(withholdLogo);
+      return coupon;
     }
   }
 }
